The QR code payment page shows its code at whatever brightness the device happens to use, and the display may dim or go off while the payer is still getting their phone ready. On a dark screen the code is hard to scan, and the cashier has to leave the page to change the setting. Tapping the QR code should turn this page to full brightness and keep the display on; a second tap should go back to the device's own behaviour. The choice should survive the page being recreated. Until someone taps, the page should behave as today.

The page exists for one thing: another phone has to read the image in ivQRCode. Today the code is generated, handed to setImageBitmap, and nothing more is done with that view. The only click listener set up next to it is on ivBack, which finishes the page. Nothing there touches the window, so the brightness is whatever the device is set to and the display times out as it does everywhere else.

That matters because the wait on this page belongs to somebody else. The order is polled while the page is open, and the payer may still be unlocking a phone or looking for the scanner. If the display is dim, the scan is slow or fails; if it goes dark, someone has to wake the device. The present way out is to change the system setting, and closing the page instead is worse, since onDestroy posts QrPayClosedEvent and that stops the polling.

I could force full brightness as soon as the page opens. I decide against it: it changes the page for everyone, glares in a dark room and drains the battery on devices where the code already scans well. An extra parameter on start is the other obvious route, but the existing caller passes context, amount, URL and orientation, and it has no idea how bright the room is. The person holding the device does, so a tap on the code itself is the right trigger, and start keeps its signature.

For the mechanism I use the window's own attributes and not the system setting. Setting screenBrightness on the window needs no permission and applies only while this window is in front, so leaving the page gives the device its normal brightness back with no cleanup in onDestroy. FLAG_KEEP_SCREEN_ON has the same scope. I tie the two together in one function, showBright, because a bright code that goes dark after the timeout solves only half of the problem.

Concretely, take a device set to a low brightness. Under the present lines, tapping the code does nothing: screenBrightness stays at BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the low system level applies. Under the new lines the first tap sets it to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds the flag. The second tap puts -1.0 back and clears the flag, so the system level and the usual timeout apply again.

Recreation needs care. A page that can be asked for in landscape probably goes through a configuration change at times, and a new activity gets a new window with default attributes. I therefore save the state in onSaveInstanceState and apply it again in onCreate. With a saved value of true the page comes back bright; with false, or with no saved bundle on a first start, showBright is not called at all and the window is left untouched. That last case is what keeps an untapped page exactly as it is now.

The tap shares nothing with paying or closing. It posts no event and does not finish the page, so it cannot disturb the polling. The class comment describes what the page does, and I extend it with the tap, since nothing on the screen announces it. A visible hint would need a text resource and a layout change, which I leave out here.

A test should build the activity, check that screenBrightness is -1.0 and the flag is absent, click ivQRCode and expect 1.0 with the flag set, then click again and expect the first state. A further case should tap once, recreate the activity and find it still bright. It is also worth checking that a tap leaves the page open.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import app.core.payment.PayEvent
 import app.share.constants.QrPayClosedEvent
@@ -18,8 +19,12 @@
  * 二维码支付页: the price and the QR code of the order's code URL, to be scanned with WeChat.
  * WXPay polls the order meanwhile; a paid order closes the page, and closing it stops the polling
  * (QrPayClosedEvent).
+ * A tap on the QR code turns the page to full brightness and keeps the screen on, for an easier
+ * scan; another tap goes back to the device's own brightness and timeout.
  */
 class QRCodePayActivity : AppCompatActivity() {
+
+    private var isBright = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +37,10 @@
         binding.ivQRCode.setImageBitmap(
             QrCodeGenerator.createQrCode(intent.getStringExtra(KEY_CODE_URL).orEmpty(), QR_SIZE, QR_SIZE, null, null)
         )
+        binding.ivQRCode.setOnClickListener { showBright(!isBright) }
+        if (savedInstanceState?.getBoolean(KEY_BRIGHT, false) == true) {
+            showBright(true)
+        }
         binding.ivBack.setOnClickListener { finish() }
         EventBus.getDefault().register(this)
     }
@@ -40,6 +49,28 @@
     fun onEvent(event: PayEvent) {
         if (event.isSuccess) {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIGHT, isBright)
+    }
+
+    /** Only this window is affected: the system's brightness setting stays as it is. */
+    private fun showBright(bright: Boolean) {
+        isBright = bright
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (bright) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -53,6 +84,7 @@
         private const val KEY_AMOUNT = "amount"
         private const val KEY_CODE_URL = "codeUrl"
         private const val KEY_LANDSCAPE = "isLandScape"
+        private const val KEY_BRIGHT = "isBright"
         private const val QR_SIZE = 480
 
         fun start(context: Context, amount: Double, codeUrl: String, isLandScape: Boolean) {
